The list returned by getImageGroupList cannot be matched to the pictures on show. It holds one ImageView for every row view ever created, in creation order, and never shrinks, so scrolling back or reloading leaves duplicates and outdated views in it. A caller using it next to the position from a row click can pick the wrong view. The list should hold at most one view per position, the one bound there last, in ascending position order, with nothing beyond the current item count. Callers must keep getting the same live list object.

Today the only thing that fills imageGroupList is the view holder constructor, which ends by adding its ivSpotPic. The field's own comment says as much: one entry per holder created, in creation order, and nothing in the class removes entries. getImageGroupList then hands that list out as it is. So the list records how many row views have been made, not which picture sits where.

The same constructor calls setIsRecyclable(false), and that makes the problem worse. A holder that leaves the screen is not reused for another position, so coming back to a position normally means building a new holder, and each new holder appends another ImageView. The old one stays in the list and stays strongly referenced for as long as the adapter lives. The click side, meanwhile, speaks in positions: SpotPicClickListener passes the view, the URL and the bound position to onItemClick. Anyone combining that position with the list needs the two to agree.

Take three pictures shown from the start, with views v0, v1 and v2. The list is right at first. If position 0 scrolls away and returns with a new view w0, the present list becomes v0, v1, v2, w0: four entries for three pictures, with index 0 pointing at a view no longer in use. After the change, binding w0 at position 0 replaces v0, and the list reads w0, v1, v2. Order goes wrong as well. If the first rows created are positions 2 and 3 and the user then scrolls back to 1, today's order is 2, 3, 1, whereas the new order is 1, 2, 3.

The cause is that registration happens in the constructor, where no position is known yet. I want it in onBindView, which receives both the holder and the position. A sorted map from position to ImageView expresses the rule directly: a second bind at the same position overwrites the first, and iteration comes out ascending whatever order the rows were created in. Calling contains before the add would not help, because a newly built holder always carries a different ImageView. Switching recycling back on would reduce the growth but would still leave creation order, and it could change how rows behave, so I leave that setting alone.

I considered dropping a view as soon as its row leaves the window, and decided against it. Views that have scrolled off are in the list today, and a caller that indexes it by position would suddenly find fewer entries or shifted ones. Keeping the last view bound at each position preserves that reach while bounding the size by the number of items. The consequence is that an entry may belong to a row currently off screen, which is already possible now.

Two cases need care beyond the plain overwrite. The same holder can be bound again at a different position, and its ImageView must not then appear under both, so I remove the view from the map before storing it under the new position. The data can also become shorter. Entries at or beyond getItemCount() have no picture behind them, so they are cleared whenever the list is refreshed. With three items reduced to two, position 2 drops out as soon as the list is next read, even if no row has been bound since. Today v2 would remain for good.

The list object has to stay the same one. A caller may have fetched it once and kept it, and at present it sees later additions through that reference. I therefore keep imageGroupList as a single final list and refill it in place from the map, both after each bind and when getImageGroupList is called. Returning a fresh copy would be tidier in isolation but would quietly freeze such a caller's view. One side effect is that anything a caller adds to the list itself disappears at the next refresh. That is probably not done anywhere, but it is worth checking.

There are limits I accept. If the list is first shown from the middle, positions never bound have no view, so the result is compact and its index equals the position only when every earlier position has been bound. Filling the gaps with null would push a new burden onto callers that today never receive one. Similarly, when the data is replaced by content of the same length, an off-screen position keeps its earlier view until it is bound again. The comments on the file, the field and the getter have to describe the new rule, since the present ones speak of constructors filling the list.

Tests should bind holders out of order, say 2, 0, 1, and expect ascending order. They should bind a second holder at position 0 and expect the size unchanged with the newer view first, then bind one holder at 0 and afterwards at 1 and expect it exactly once. A further case should shrink the data and read the list without binding again. Finally, a reference fetched before any bind should turn out to be the same object, with the current contents, afterwards.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of spot picture URLs, loading each into an ImageView and sending row clicks to an
- * optional listener through SpotPicClickListener. Each view holder adds its ImageView to a shared
- * list that callers read through getImageGroupList.
+ * optional listener through SpotPicClickListener. The ImageView most recently bound to each
+ * position is kept in a shared list, ordered by position, that callers read through
+ * getImageGroupList.
  */
 package com.tencent.cloud.iov.map.adapter.roadBook;
 
@@ -16,6 +17,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 /**
  * 行程详情 Spots 图片列表
@@ -24,10 +27,17 @@
 
 
     /**
-     * Filled only by view holder constructors, one entry per holder created, in creation order;
-     * nothing in this class removes entries.
+     * The ImageView most recently bound to each position, sorted by position. An entry stays when
+     * its row scrolls off screen; it goes when another view is bound at that position, when its
+     * view is bound elsewhere, or when the position is past the end of the data.
      */
-    private List<ImageView> imageGroupList = new ArrayList<>();
+    private final SortedMap<Integer, ImageView> picsByPosition = new TreeMap<>();
+
+    /**
+     * The values of picsByPosition in the same order. Callers may hold on to this list, so it is
+     * refilled in place and never replaced by another one.
+     */
+    private final List<ImageView> imageGroupList = new ArrayList<>();
     OnItemClickListener onItemClickListener;
 
     public RoadBookDetailSpotsPicAdapter(Context mContext) {
@@ -47,6 +57,7 @@
     @Override
     protected void onBindView(RoadBookDetailSpotsPicViewHolder holder, String itemData, int position) {
         IovImageUtils.bindImageView(holder.ivSpotPic.getContext(), holder.ivSpotPic, itemData);
+        trackSpotPic(position, holder.ivSpotPic);
         // Each bind makes a new listener that captures this adapter and the bound position; on
         // click it reads the item at that position from getData() and passes it to
         // onItemClickListener if one is set.
@@ -54,8 +65,35 @@
     }
 
 
+    /**
+     * Returns the spot ImageViews in ascending position order, at most one per position. Positions
+     * that have never been bound are left out, so an index equals its position only when all
+     * earlier positions have been bound. The same list is returned every time and follows later
+     * binds.
+     */
     public List<ImageView> getImageGroupList() {
+        // The data may have become shorter since the last bind.
+        refreshImageGroupList();
         return imageGroupList;
+    }
+
+    /**
+     * Records spotPic as the view showing the given position.
+     */
+    private void trackSpotPic(int position, ImageView spotPic) {
+        // A view bound again at another position must not stay listed under its former one.
+        picsByPosition.values().remove(spotPic);
+        picsByPosition.put(position, spotPic);
+        refreshImageGroupList();
+    }
+
+    /**
+     * Drops positions past the end of the data, then refills imageGroupList in position order.
+     */
+    private void refreshImageGroupList() {
+        picsByPosition.tailMap(getItemCount()).clear();
+        imageGroupList.clear();
+        imageGroupList.addAll(picsByPosition.values());
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
@@ -77,7 +115,6 @@
             // position.
             setIsRecyclable(false);
             ivSpotPic =  itemView.findViewById(R.id.iv_spot_pic_road_book_detail);
-            imageGroupList.add(ivSpotPic);
         }
 
 
